Sending a place from the map screen is unreliable. The first tap on send often only prepares the map picture, so a second tap is needed, and after panning the old picture goes out with the new place. Tapping a nearby entry leaves the map where it was.

One tap should send the chosen place with a picture centred on it. Tapping an entry should move the map there and keep the list. While a lookup runs, or after it finds nothing, there should be nothing to send, and old entries should go once it fails. A failed picture should tell the user. The returned data keeps its format.

The root of this is that `send` and the snapshot are only loosely tied together. `send` looks at `imgPath`; if it is empty it calls `getCurrentMapImg` and falls out of the method, with no record that the user wanted to send. The snapshot comes back later in `onSnapshotReady`, which writes the file and sets `imgPath`, and nothing else happens. The user sees a button that did nothing and has to press it again.

The opposite failure is worse because it is silent. Once `imgPath` is non-empty, `send` never asks again which place the picture belongs to. Suppose I tap place A in the list: `itemClick` stores A and takes a snapshot, so `imgPath` names a saved file. I then pan to B; the finished pan calls `searchNearBy`, and the callback makes the first result near B the chosen place. One tap on send now returns B's coordinates and B's name with the picture of A.

There is a mismatch even without panning. A list tap changes `chosenLoc` but the map does not move, and the snapshot is cut around `ivPin`, which stays at the old centre. So picking the fifth entry returns that entry's coordinates with a picture of wherever the pin was.

The smallest repair would be to call `send` again from `onSnapshotReady`, or to reset `imgPath` whenever the choice changes. The first fixes the double tap but not the picture; the second brings the double tap back after every pan. Both keep a cached path whose validity depends on several callbacks agreeing. I prefer to drop `imgPath` altogether and make the picture part of sending: a tap builds the result, the snapshot completes it, and the screen closes.

So `send` fills an `Intent` with the location and address at the moment of the tap and keeps it as `pendingResult`. If the map is already centred on the chosen place, it takes the snapshot at once. Otherwise it moves the map there, and `onMapStatusChangeFinish` takes the snapshot when the movement ends. In the example above, the same tap now moves the map to B's chosen place, photographs that, and returns both. The extras keep their names and layouts, "lat,lng" and "name,address", and the result code is still 123, because another screen builds its own intent for this activity and probably reads them.

List taps use the same movement. The awkward part is that a finished camera movement normally starts a lookup, which would refill the list and replace the user's choice with the first result. I considered a flag saying that the next finish should be ignored, but a tap on a place that is already centred might produce no finish at all, and the flag would then swallow the next real pan. Comparing positions is sturdier: if the map has stopped on the chosen place, there is nothing to look up.

That comparison needs a tolerance, since the centre the map reports may be rounded. I take 0.00005 degrees, about five metres of latitude. A centre of 22.54003 against a chosen 22.54000 counts as arrived and keeps the list; 22.54010 does not, and starts a lookup as any pan does today.

Lookups need attention too. At present `searchNearBy` leaves the earlier place in force until an answer arrives, and both the failed and the empty answer keep it. Send could therefore return a place from before the pan. Clearing the three chosen fields when a lookup starts makes the existing check in `send` do the right thing: it returns early until there is a real choice. On failure the old entries must go as well, otherwise a list of places that can no longer be sent stays under the no-result text. I clear the list and notify the adapter in both cases.

A late answer is the remaining way for the choice to change unexpectedly. If the user taps an entry while a lookup is still running, the answer would overwrite it. A small field, `isNearbyWanted`, is set by `searchNearBy` and cleared by a list tap or by send, and the reverse geocode callback returns at once when it is false. That check has to come before the spinner is hidden, because by then the spinner may belong to a send. The list tap therefore hides the spinner itself.

A send in progress can also be overtaken. A new lookup, another list tap, a drag that ends somewhere else, or the activity pausing all drop it, which is what the user means in the first three cases and avoids a button stuck waiting in the last. The snapshot callback carries the `Intent` it was started for and compares it with `pendingResult`, so a picture that arrives for a dropped send is ignored. A second tap while a send is running does nothing.

The rectangle changes its basis. Today it is measured from the pin view's left and top edges. With the centre at (540,960) and a 60 by 80 pin, the pin sits at (510,880) and the cut is left 60, top 780, right 960, bottom 1080, so the place is off the middle. Measured from the map's centre point with the same 900 by 300 size, it becomes 90, 810, 990, 1110. The right and bottom edges are not limited now either: on a 720 by 1280 map centred at (360,640) the same pin gives a right edge of 780. I limit all four sides, which gives 0, 490, 720, 790.

Saving can fail, and now that matters because the user is waiting. The present code records the path even when `compress` returns false, and then leaves the stream open. I move the writing into its own method that always closes the stream and returns null when there is no bitmap, when compression fails or on an `IOException`. In that case the send is dropped, a short message says the picture failed, and the next tap tries again. The folder and file name stay as they are.

The activity can also be opened just to show a place, and there the pin is hidden. The finish callback starts lookups only when the pin is shown, so the check for a waiting send has to sit ahead of that condition; otherwise a send there would move the map and then wait for good. Taking the rectangle from the map centre rather than from the pin helps in that mode as well.

Tests should pin down that one tap returns location, address and a readable image path; that after choosing A and panning to B the result holds B with a picture taken at B; that a list tap keeps the list and selection after the map stops; and that a failed or empty lookup leaves send without effect. One thing has to be checked on a device: whether the map library reports a finish for an animation that a newer one replaces. If it does, a very quick send after a list tap could be dropped and a fresh lookup started, so that sequence deserves a manual run.

@@ -3,8 +3,9 @@
  * open it in an external map app. In choose mode a fixed pin marks the map centre. The first
  * location fix, a finished pan, the locate button and a search result each move the camera or call
  * searchNearBy. The reverse geocode callback then fills the nearby-places list and makes its first
- * entry the chosen place. Send needs a saved map snapshot: onSnapshotReady sets imgPath, and only
- * then does send return coordinates, "name,address" and the image path with result code 123. In
+ * entry the chosen place; tapping another entry chooses that one and centres the map on it. Send
+ * centres the map on the chosen place, takes a snapshot and, once that is saved, returns
+ * coordinates, "name,address" and the image path with result code 123. In
  * show mode the passed "lat,lng" becomes pinLoc and a marker, and the bottom card shows the split
  * address.
  */
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -163,16 +165,36 @@
     private PositionChooseAdapter adapter;
 
     /**
-     * Place that send returns; set to the first nearby result after each successful lookup and
-     * overwritten by a list tap.
+     * Place that send returns; cleared when a lookup starts, set to the first nearby result after
+     * each successful lookup and overwritten by a list tap.
      */
     private LatLng chosenLoc;
     private String chosenName;
     private String chosenAddress;
-    /**
-     * Path of the last saved snapshot; send builds a result only once this is non-empty.
-     */
-    private String imgPath;
+
+    /**
+     * Size in pixels of the map area that is sent as the picture, centred on the chosen place.
+     */
+    private static final int SNAPSHOT_WIDTH = 900;
+    private static final int SNAPSHOT_HEIGHT = 300;
+
+    /**
+     * Largest difference in degrees, about five metres of latitude, at which the map still counts
+     * as centred on a place; the centre reported by the map may be rounded.
+     */
+    private static final double CENTRE_TOLERANCE = 0.00005;
+
+    /**
+     * Result of the send in progress, complete except for the image path; null when nothing is
+     * being sent.
+     */
+    private Intent pendingResult;
+
+    /**
+     * True while the answer of a nearby lookup may still replace the chosen place; a list tap or a
+     * send turns it off so that a late answer is ignored.
+     */
+    private boolean isNearbyWanted = false;
     private String address;
     /**
      * Overwritten in initView from the "choose" extra; true selects the pin-and-list mode.
@@ -390,24 +412,62 @@
     public void send() {
         // Nothing is sent until a lookup or a list tap has chosen a place with both a name and an
         // address.
-        if (TextUtils.isEmpty(chosenAddress) || TextUtils.isEmpty(chosenName)) {
+        if (chosenLoc == null || TextUtils.isEmpty(chosenAddress) || TextUtils.isEmpty(chosenName)) {
             return;
         }
-
-        // With no snapshot yet, this tap only starts one and returns; a later tap, after
-        // onSnapshotReady has set imgPath, builds the result.
-        if (TextUtils.isEmpty(imgPath)) {
-            getCurrentMapImg();
+        // A send is already waiting for the map or the snapshot.
+        if (pendingResult != null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Packs coordinates as "lat,lng" and text as "name,address", the same formats initView
+        // parses in show mode. The image path is added once the snapshot is saved.
+        intent.putExtra("location", chosenLoc.latitude + "," + chosenLoc.longitude);
+        intent.putExtra("address", chosenName + "," + chosenAddress);
+        pendingResult = intent;
+        isNearbyWanted = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The picture has to show the chosen place, so the map goes there first if necessary;
+        // onMapStatusChangeFinish then takes the snapshot.
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (isCentredOn(mapStatus, chosenLoc)) {
+            getCurrentMapImg(mapStatus, intent);
         } else {
-            Intent intent = new Intent();
-            // Packs coordinates as "lat,lng" and text as "name,address", the same formats initView
-            // parses in show mode.
-            intent.putExtra("location", chosenLoc.latitude + "," + chosenLoc.longitude);
-            intent.putExtra("address", chosenName + "," + chosenAddress);
-            intent.putExtra("img_path", imgPath);
-            setResult(123, intent);
-            finish();
-        }
+            moveMapTo(chosenLoc);
+        }
+    }
+
+    /**
+     * Drops the send in progress, if any; a snapshot that arrives for it later is ignored.
+     */
+    private void cancelSend() {
+        if (pendingResult == null) {
+            return;
+        }
+        pendingResult = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Centres the map on the given place, keeping zoom and rotation, without starting a lookup.
+     */
+    private void moveMapTo(LatLng latLng) {
+        if (latLng != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Whether the centre of the given map status is the given place, within CENTRE_TOLERANCE.
+     */
+    private boolean isCentredOn(MapStatus mapStatus, LatLng latLng) {
+        if (mapStatus == null || latLng == null) {
+            return false;
+        }
+        return Math.abs(mapStatus.target.latitude - latLng.latitude) < CENTRE_TOLERANCE
+                && Math.abs(mapStatus.target.longitude - latLng.longitude) < CENTRE_TOLERANCE;
     }
 
     @OnClick(R.id.activity_map_position_choose_location)
@@ -545,6 +605,13 @@
      * onGetReverseGeoCodeResult hides the spinner again.
      */
     private void searchNearBy(LatLng mLatLng) {
+        // The earlier choice belongs to the earlier position, so nothing can be sent until this
+        // lookup answers or an entry is tapped.
+        cancelSend();
+        chosenLoc = null;
+        chosenName = null;
+        chosenAddress = null;
+        isNearbyWanted = true;
         tvSearchResult.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
@@ -578,6 +645,16 @@
          */
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // A waiting send continues once the map has reached the chosen place; if the map was
+            // dragged elsewhere meanwhile, the send is dropped.
+            if (pendingResult != null) {
+                if (isCentredOn(mapStatus, chosenLoc)) {
+                    getCurrentMapImg(mapStatus, pendingResult);
+                    return;
+                }
+                cancelSend();
+            }
+
             // The pin is visible only in choose mode, so panning in show mode starts no lookup.
             if (ivPin.isShown()) {
                 Point targetPoint = mapStatus.targetScreen;
@@ -586,7 +663,12 @@
                 // (540,960) with a 60x80 pin places it at (510,880).
                 ivPin.setX(targetPoint.x - ivPin.getWidth() / 2);
                 ivPin.setY(targetPoint.y - ivPin.getHeight());
-                searchNearBy(mapStatus.target);
+
+                // After a list tap the map stops on the chosen place; a lookup here would replace
+                // the list and the choice.
+                if (!isCentredOn(mapStatus, chosenLoc)) {
+                    searchNearBy(mapStatus.target);
+                }
             }
         }
     };
@@ -605,13 +687,16 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A list tap or a send has settled the choice since this lookup started; the spinner
+            // may belong to that send, so it is left alone.
+            if (!isNearbyWanted) {
+                return;
+            }
             // Hidden first so the spinner clears on both success and failure.
             mProgressBar.setVisibility(View.GONE);
 
-            // On failure the previous list and chosen place stay as they were.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                tvSearchResult.setVisibility(View.VISIBLE);
-                tvSearchResult.setText("没有搜索到结果");
+                showNoNearby();
             } else {
                 LogUtil.d(TAG, "位置检索成功");
                 // Cleared in place because the adapter holds this same list.
@@ -640,25 +725,37 @@
                     chosenAddress = list.get(0).getAddress();
                     chosenLoc = list.get(0).getLocation();
                 } else {
-                    // With no places the list stays empty, while the chosen fields keep their
-                    // earlier values.
-                    tvSearchResult.setVisibility(View.VISIBLE);
+                    showNoNearby();
                 }
             }
         }
     };
+
+    /**
+     * Empties the nearby list and shows the no-result text; searchNearBy has already cleared the
+     * chosen place, so there is nothing to send.
+     */
+    private void showNoNearby() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvSearchResult.setVisibility(View.VISIBLE);
+        tvSearchResult.setText("没有搜索到结果");
+    }
 
     PositionChooseAdapter.onItemClickListener itemClick = new PositionChooseAdapter.onItemClickListener() {
         @Override
         public void onItemClick(View v, ImageView iv, int position) {
-            // The map does not move to the tapped place; the snapshot is taken around the pin at
-            // the current centre.
+            // The tap replaces a send in progress and any lookup that has not answered yet.
+            cancelSend();
+            isNearbyWanted = false;
+            mProgressBar.setVisibility(View.GONE);
+
             chosenName = list.get(position).getName();
             chosenAddress = list.get(position).getAddress();
             chosenLoc = list.get(position).getLocation();
-            // Starts a fresh snapshot so imgPath names a saved image by the time send is tapped.
-            getCurrentMapImg();
             adapter.setDefaultChoosed(position);
+            // Brings the tapped place under the pin; the list stays as it is.
+            moveMapTo(chosenLoc);
         }
     };
 
@@ -674,6 +771,8 @@
 
     @Override
     protected void onPause() {
+        // The map may not finish its movement while paused, so a waiting send is dropped.
+        cancelSend();
         mMapView.onPause();
         super.onPause();
     }
@@ -707,57 +806,78 @@
     }
 
     /**
-     * 截取图钉周围的地图并保存
-     */
-    private void getCurrentMapImg() {
-        if (null == ivPin) return;
-
-        // The rectangle spans 450 px left and right of the pin's x and runs from 100 px above to
-        // 200 px below its y, with left and top clamped to 0; e.g. a pin at (300,500) gives left
-        // 0, top 400, right 750, bottom 700.
-        float x = ivPin.getX();
-        float y = ivPin.getY();
-        int left = (int) (x - 450);
-        int top = (int) (y - 100);
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        Rect mRect = new Rect(left, top, (int) (x + 450), (int) (y + 200)); //四个参数分别是矩形区域的 左 上 右 下 的范围
-        // The snapshot arrives asynchronously, so imgPath stays unset until onSnapshotReady has
-        // finished writing.
+     * 截取地图中心周围的地图，保存后返回结果
+     */
+    private void getCurrentMapImg(MapStatus mapStatus, final Intent result) {
+        // The rectangle is centred on the map centre and limited to the map view; e.g. a centre of
+        // (360,640) on a 720x1280 map gives left 0, top 490, right 720, bottom 790.
+        Point center = mapStatus.targetScreen;
+        int left = Math.max(center.x - SNAPSHOT_WIDTH / 2, 0);
+        int top = Math.max(center.y - SNAPSHOT_HEIGHT / 2, 0);
+        int right = Math.min(center.x + SNAPSHOT_WIDTH / 2, mMapView.getWidth());
+        int bottom = Math.min(center.y + SNAPSHOT_HEIGHT / 2, mMapView.getHeight());
+        Rect mRect = new Rect(left, top, right, bottom); //四个参数分别是矩形区域的 左 上 右 下 的范围
         mBaiduMap.snapshotScope(mRect, new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
-                //创建文件夹
-                File path = getExternalFilesDir(null);
-                // Images go to the app's external files directory under eyedImage, which is
-                // created on first use.
-                String filename = path + "/eyedImage/" + imgName;
-                File dir_image = new File(path + "/eyedImage");
-                if (!dir_image.exists()) {
-                    dir_image.mkdirs();
+                // The send this snapshot was taken for has been dropped or already finished.
+                if (pendingResult != result) {
+                    return;
                 }
 
-                File myCaptureFile = new File(filename);
-                try {
-                    FileOutputStream out = new FileOutputStream(myCaptureFile);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        out.flush();
-                        out.close();
-                    }
-                    LogUtil.i(TAG, "屏幕截图成功，图片存在: " + myCaptureFile.toString());
-                    // imgPath is set whenever no IOException was thrown, and send reads it from
-                    // here.
-                    imgPath = myCaptureFile.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String imgPath = saveSnapshot(bitmap);
+                if (imgPath == null) {
+                    // Nothing is returned without a picture; the next tap on send tries again.
+                    cancelSend();
+                    Toast.makeText(MapChooseActivity.this, "地图截图失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                pendingResult = null;
+                result.putExtra("img_path", imgPath);
+                setResult(123, result);
+                finish();
             }
         });
+    }
+
+    /**
+     * Writes the snapshot as a PNG and returns its path, or null when it could not be saved.
+     */
+    private String saveSnapshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        //创建文件夹
+        File path = getExternalFilesDir(null);
+        // Images go to the app's external files directory under eyedImage, which is created on
+        // first use.
+        String filename = path + "/eyedImage/" + imgName;
+        File dir_image = new File(path + "/eyedImage");
+        if (!dir_image.exists()) {
+            dir_image.mkdirs();
+        }
+
+        File myCaptureFile = new File(filename);
+        try {
+            FileOutputStream out = new FileOutputStream(myCaptureFile);
+            boolean saved;
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (saved) {
+                LogUtil.i(TAG, "屏幕截图成功，图片存在: " + myCaptureFile.toString());
+                return myCaptureFile.toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
